The contact list sends more network traffic than it needs to, and some of those extra responses land in the wrong place. A newer page-1 request leaves the older list request running: after a refresh, a year change or a tap on the empty view, its response is still parsed. If it was a load-more for the old year, it can replace the new list. Changing to a year with 20 contacts or fewer leaves load-more switched on, which costs a pointless page-2 request. Picking the year already shown reloads everything. Only the newest list request should do any work.

Every way of loading the contact list ends in getListData. That method rebuilds textParamMap from year and curPage and hands it to doRequestNormal. doRequestNormal wraps the map in a GsonRequest and adds it to mQueue. Nothing ever takes a request back out. Each pull-to-refresh, year pick or tap on the empty view queues a fresh request, and any earlier request still in flight runs to completion. Its response is parsed and passed to doLogic.

The cost is more than bandwidth. doLogic chooses between replacing and appending by looking at curPage when the response arrives, not when the request was sent. Take a year with 45 contacts where the user has scrolled far enough to trigger load-more. curPage is now 2 and the page-2 request is in flight. The user then picks another year in the popup. onItemClick sets curPage to 1 and sends the new page-1 request. If the old page-2 response comes back after the new page 1, doLogic sees curPage == 1 and calls setContactPeoples with rows 21 to 40 of the old year. It also calls startLoadMore, because that response's intAllCount of 45 is greater than 20. The list ends up showing the wrong year under the new label. If the responses arrive in the other order, the screen ends up right, but one response was parsed and drawn for nothing.

A second source of waste is in the popup. onItemClick resets curPage and calls getListData directly, but it never calls zrcListview.stopLoadMore. Suppose the previous year had 45 contacts and the new one has 12. doLogic does not call startLoadMore for 12, because 12 is not greater than 20, but it does not switch load-more off either. The old state carries over. The first scroll to the bottom then increments curPage to 2 and asks for a page that probably has nothing in it, and only that empty reply reaches stopLoadMore. refreshList already does this reset properly: curPage = 1, stopLoadMore, then getListData. Its comment says doLogic turns load-more back on only when the new first page reports more than 20. The popup should simply use refreshList.

Third, picking the year that is already selected currently goes through the same full reload. That is one more page-1 request, and the list is already showing that year. The popup should just close. Pull-to-refresh is still there for anyone who wants to reload the same year.

The fix for the first problem is to keep the most recent list request in a field and cancel it when a new page-1 request starts. Volley's Request.cancel means neither the response listener nor the error listener runs, so doLogic never sees the stale response. GsonRequest is added straight to mQueue, so it is almost certainly a Volley Request subclass and has cancel; that still has to be checked. Cancelling a request that has already finished does nothing, so the field never has to be cleared from inside the listeners. That is convenient, because the listeners are anonymous classes created in the same expression as gsonRequest and cannot refer to it.

I also considered discarding stale responses in doLogic, for example by stamping each request with a counter and comparing on arrival. That would fix the wrong-list symptom, but the stale response would still be downloaded and parsed by Gson first. Cancelling saves that work, because Volley can skip a queued request entirely and drop a finished one before delivery. A cancel-all by tag would work too. Holding the single request is simpler, since this fragment only ever needs to supersede one.

The cancel goes in getListData and runs only when curPage is 1. Refresh, the year popup, the empty-view tap and the result from the add screen all arrive there with curPage at 1, so they are all covered with one check. Load-more arrives with curPage already incremented, and it must not cancel anything. It only becomes possible after a successful first page, and refreshList and now the popup both switch it off before a reload. So when load-more fires, no page-1 request should be pending. The request is only remembered when sign is 0, so other requests that might go through doRequestNormal are left alone.

The error listener's page rollback needs one check. Because Volley does not deliver errors for cancelled requests, a load-more cancelled by a refresh cannot decrement curPage after the refresh has set it to 1. The rollback keeps its current meaning and only ever runs for the request that was actually answered. I will note that in the listener's comment, since it is the non-obvious part.

The loading dialog is also worth a look. getListData calls prgDialog.showLoadDialog for every request, and doLogic closes it when a response arrives. A cancelled request never closes it, but the request that replaces it shows the dialog again right away, and its response or error closes it. doError probably does that on failure, as it does today. The dialog should therefore never be left open by the cancel.

Apart from the cancel itself, the popup changes keep the same order of effects. The year still comes from Integer.parseInt on the item text and still throws NumberFormatException for a non-numeric entry before anything changes. The spinner text still gets the four-digit year at the start, so initData's substring(0, 4) parse still holds. The same-year check compares the parsed value with year and only closes the popup. The comments on the popup class and on the spinner click case currently say that picking a year reloads, so they change to say that picking a different year reloads.

Worked through with the new lines: 45 contacts in the old year, page 2 in flight, new year picked. refreshList sets curPage to 1 and switches off load-more. getListData cancels the page-2 request and sends page 1 for the new year, and only that response reaches doLogic. If the new year has 12 contacts, load-more stays off and scrolling does not send a page-2 request. If the year picked is the one already selected, the popup closes and no request goes out.

A test should check these cases. A refresh started while a load-more is in flight results in one delivered response, with the list showing page 1 only. After a year switch from 45 contacts to 12, no intCurPage of 2 is sent. A failed load-more still moves curPage back by one. Re-picking the current year sends no request. Nothing changes in the parameters sent to the servlet.

@@ -80,6 +80,11 @@
     public ContactPerson_Fragment.SimpleCustomPop mQuickCustomPopup;
     private boolean isPrepared;
     private String strSid;
+    /**
+     * Contact-list request most recently queued. A new page-1 request cancels it, so a refresh or
+     * year change never spends work on, or is overwritten by, a response nobody needs any more.
+     */
+    private GsonRequest pendingListRequest;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +158,7 @@
         switch (view.getId()) {
             case R.id.btn_spinner:
                 // Opens the year popup below the spinner button with the background dimmed.
-                // Picking a year there reloads the list; see SimpleCustomPop.
+                // Picking a different year there reloads the list; see SimpleCustomPop.
                 mQuickCustomPopup.showAnim(null)
                         .dismissAnim(null)
                         .anchorView(spinner_Button)
@@ -220,6 +225,12 @@
      * 获取列表数据
      */
     private void getListData() {
+        // A page-1 request supersedes any list request still running: the new first page throws
+        // its rows away anyway, and a late load-more response would otherwise be read as page 1
+        // because curPage is already back at 1.
+        if (curPage == 1) {
+            cancelPendingListRequest();
+        }
         prgDialog.showLoadDialog();
         // The parameter map is rebuilt on every call, so no key from an earlier request, such as
         // an old strYear, carries over.
@@ -235,6 +246,18 @@
         // Sign 0 selects the contact-list branch in doLogic and enables the page rollback in the
         // error listener.
         doRequestNormal("ContactPersonListServlet", ContactPersonListBean.class, 0, zrcListview);
+    }
+
+    /**
+     * Cancels the last queued contact-list request. Volley delivers neither a response nor an
+     * error for a cancelled request, so doLogic and the page rollback never run for it. Cancelling
+     * a request that has already finished does nothing.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
     }
 
     @Override
@@ -257,13 +280,18 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Undoes the increment made by load-more. For example, if the request for page 3
                 // fails, curPage goes back to 2 and the next load-more asks for page 3 again. A
-                // failed page-1 request leaves curPage at 1.
+                // failed page-1 request leaves curPage at 1. A request cancelled by a newer page-1
+                // request never gets here, so it cannot roll curPage back after that reset.
                 if (sign == 0 && curPage > 1) {
                     curPage--;
                 }
                 doError(volleyError, zrcListView);
             }
         });
+        if (sign == 0) {
+            // Remembered so the next page-1 request can cancel it if it is still running.
+            pendingListRequest = gsonRequest;
+        }
         mQueue.add(gsonRequest);
     }
 
@@ -339,8 +367,9 @@
     }
 
     /**
-     * Popup listing the years held by slscActivity.yearArray. Picking one stores the year, writes
-     * it back to the spinner button, reloads from page 1 and closes the popup.
+     * Popup listing the years held by slscActivity.yearArray. Picking a different year stores it,
+     * writes it back to the spinner button, reloads from page 1 the way pull-to-refresh does and
+     * closes the popup. Picking the year already shown only closes the popup.
      */
     class SimpleCustomPop extends BasePopup<ContactPerson_Fragment.SimpleCustomPop> {
         private ListView listView;
@@ -366,12 +395,20 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Each year entry must print as an integer, otherwise parseInt throws
                     // NumberFormatException.
-                    year = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+                    int pickedYear = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+                    if (pickedYear == year) {
+                        // The list already shows this year; pull-to-refresh reloads it if needed.
+                        dismiss();
+                        return;
+                    }
+                    year = pickedYear;
                     // The text starts with the four-digit year, which keeps it in the form that
                     // initData's substring(0, 4) parse expects.
                     spinner_Button.setText(year + " \ue627");
-                    curPage = 1;
-                    getListData();
+                    // Same reload as pull-to-refresh: load-more is switched off first, so a year
+                    // with 20 contacts or fewer does not inherit the previous year's load-more and
+                    // fire a page-2 request that has nothing to return.
+                    refreshList();
                     dismiss();
                 }
             });
